The tests for the personal course screens mostly check each list once, in the state it first opens in. Nothing shows that an un-favourited lesson or a deleted history entry is still gone when the screen is opened again, that the history and downloads start out empty, or that course messages page correctly when they fill exactly one page or need three. A download that is never saved also surfaces only later, as a confusing failure. Cover these states and make the missing download fail clearly. Keep every existing check, because a list that merely looks right would pass today.

The favourites, history and message tests share one habit: they open a list, act on it, and read the result from the same open list. That proves the adapter reacts, but says little about whether the action lasted. A user who deletes something and comes back later sees a freshly loaded screen, and that is the view the tests never take.

The history test shows it best. After the dialog is confirmed, it asserts that `count(rv)` is 0 and ends. If the screen dropped the row from its adapter and the stored record survived, that assertion would still hold. With one recorded lesson, c21, the present check sees 0 in both the good case and the bad one. Opening `WekeCourseHistoryActivity` a second time separates them: the good case shows nothing, the bad one shows c21 again.

The favourites test is somewhat stronger, because it also asserts that the store holds two `wekeFavorites` objects after the delete. That covers the data, though not the screen loading it back. A reopened lesson tab should show one lesson, so I assert exactly that at the end of the existing test. The present checks stay in their order, with the same values.

The favourites also lack the step down to nothing. The existing test adds c22, sees two lessons and deletes one, so its lesson tab never becomes empty. Those numbers imply that one lesson is a favourite before the player adds anything, and that two favourites in all are there at the start: that lesson and the course sp1. A separate test can start from there without the player, remove the only lesson, and expect one stored favourite. On reopening, the lesson tab must be empty and the first course must still lead to sp1. This catches a delete that takes too much as well as one that takes too little.

I prefer a separate test for this to a longer version of the existing one. In a single chain, a failure in the first delete would hide whether the course survives the last one. The separate test also needs less setup, since it does not have to wait for a favourite made in the player.

The empty starting state deserves a case of its own too. The history test expects one row after one lesson is played, and the download wait treats an empty local list as the sign that nothing has been saved yet. Both take for granted that nothing is there beforehand. One short test that logs in and opens the history and the downloads makes that explicit. It also guards against records leaking from one test into another, which would otherwise show up as a puzzling count somewhere else.

An empty screen raises a detail I have to allow for. A screen that loads with nothing to list may never set an adapter, and I do not know whether `count` accepts a list without one. The emptiness check therefore treats a missing adapter as empty and otherwise requires a count of 0. Where I replace nothing, as with the 0 asserted on the still open history, the plain count stays, because an adapter must exist there and the stricter form is right.

The download test has a different weakness. Its loop tries up to 100 times with a 50 ms sleep, about five seconds, and then carries on whether or not the local list has anything in it. Suppose nothing is ever saved: the present lines open `WekeDownloadActivity` and click position 0 of a list that probably has no rows, so the failure comes out of the click helper and does not mention a download. The later count that the comment relies on is probably never reached.

Asserting straight after the loop that the list is not empty, with a message, puts the failure where the cause is. For a download that arrives on the third pass nothing changes: the loop stops as before and the assertion passes at once. I keep the limit and the sleep as they are, since the problem is the silent exit and not the length of the wait. The comment about going on either way has to change with it. I also assert that the downloads show one entry before clicking it, because one queued lesson should give one row, and a duplicate would go unnoticed today.

The message paging is tested at a single size. Twenty copies of cm2 join the two existing messages, which makes 22, and the test sees 20 and then 22. That is the easy case, with a short second page. It does not show what happens when the end is reached once more with nothing left, when the messages fill the first page exactly, or when a second full page has to lead on to a third. Those are the places where a page counter or an end-of-list check usually goes wrong.

So I want three sizes. With 20 copies the counts go 20, 22, and then 22 again on another scroll. With 18 copies there are exactly 20 messages, and the count must be 20 before and after scrolling; a screen that fetched the first page again would show 40. With 40 copies there are 42, and the counts should go 20, 40, 42. If the page number stopped advancing after the second request, the present test would still pass, while the last of these would not.

To write those sizes without three copies of the same loop, the cloning of cm2 moves into a helper that takes the number of replies. It keeps the present id scheme, cm2- followed by an index, so the copies stay distinct: 18 copies run from cm2-0 to cm2-17. It has to be an instance method because it works on the `backend` rule. Reaching the end of a list becomes a helper as well, with the same item view request and idle as today, and so does finding the list in a favourites tab, which would otherwise be spelled out six times.

I considered checking the stored objects everywhere in place of reopening screens, as the favourites test does. For the history I would have to guess where the entries are kept, and a storage check still would not exercise the screen's own loading. Reopening goes through the existing `start` helper, which idles after setup, so each fresh screen has had its chance to load before it is counted. It also keeps the tests phrased in terms of what a user sees.

These cases need a run against the screens, since some could expose real faults. A reopened history that lists c21 again, or a full single page that grows on scrolling, would be a defect to fix in the screen and no reason to relax the test. The other thing to check is that the simulated backend serves a third page in the same way as a second; it probably does, as the page size is the same throughout. No production code is involved, and no existing expectation is weakened.

@@ -44,6 +44,7 @@
 import static cn.telbevo.ps.ui.weke.WekeTests.next;
 import static cn.telbevo.ps.ui.weke.WekeTests.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,37 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError(type.getName());
+    }
+
+    /** Returns the list inside the favourites tab of that type. */
+    private static RecyclerView favourites(WekeCourseFavorActivity screen, Class<? extends Fragment> tab) {
+        return fragmentView(screen, tab).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Checks that a freshly opened list shows nothing. A screen with nothing to list may leave the
+     * adapter unset, which counts as empty too.
+     */
+    private static void assertEmpty(RecyclerView rv) {
+        if (rv.getAdapter() != null) assertEquals(0, count(rv));
+    }
+
+    /** Asks for the last item's view to reach the list's end, then idles so a next page can land. */
+    private static void scrollToEnd(RecyclerView rv) {
+        itemView(rv, rv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    /**
+     * Adds n more replies to my comment. Each clones cm2 and gets its own id, from cm2-0 on, so the
+     * copies stay distinct in the store.
+     */
+    private void addReplies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject reply = backend.store.find("wekeComments", "commentId", "cm2").deepCopy();
+            reply.addProperty("commentId", "cm2-" + i);
+            backend.store.add("wekeComments", reply);
+        }
     }
 
     /**
@@ -120,11 +152,11 @@
         start(WekePlayActivity.class, "specialId", "sp2", "courseId", "c22").findViewById(R.id.fav_btn).performClick();
         idle();
         WekeCourseFavorActivity screen = start(WekeCourseFavorActivity.class);
-        RecyclerView series = fragmentView(screen, WekeFavorSeriesFragemnt.class).findViewById(R.id.recycler_view);
+        RecyclerView series = favourites(screen, WekeFavorSeriesFragemnt.class);
         // The first entry in the series tab is course sp1.
         clickItem(series, 0);
         assertEquals("sp1", next(WekeCourseDetailActivity.class).getStringExtra("specialId"));
-        RecyclerView lessons = fragmentView(screen, WekeFavorCourseFragemnt.class).findViewById(R.id.recycler_view);
+        RecyclerView lessons = favourites(screen, WekeFavorCourseFragemnt.class);
         // With the new favourite the lesson list shows two. Deleting the first leaves one, and the
         // store then holds two favourites in all.
         assertEquals(2, count(lessons));
@@ -132,6 +164,24 @@
         idle();
         assertEquals(1, count(lessons));
         assertEquals(2, backend.store.objects("wekeFavorites").size());
+        // Opened again, the screen still lists only the lesson that was kept.
+        assertEquals(1, count(favourites(start(WekeCourseFavorActivity.class), WekeFavorCourseFragemnt.class)));
+    }
+
+    /** W11: un-favouriting the only lesson empties the lesson tab for good and leaves the favourite course alone */
+    @Test
+    public void w11_lastFavouriteLesson() {
+        backend.login();
+        RecyclerView lessons = favourites(start(WekeCourseFavorActivity.class), WekeFavorCourseFragemnt.class);
+        assertEquals(1, count(lessons));
+        itemView(lessons, 0).findViewById(R.id.weke_favor_del_icon).performClick();
+        idle();
+        assertEquals(0, count(lessons));
+        assertEquals(1, backend.store.objects("wekeFavorites").size());
+        WekeCourseFavorActivity reopened = start(WekeCourseFavorActivity.class);
+        assertEmpty(favourites(reopened, WekeFavorCourseFragemnt.class));
+        clickItem(favourites(reopened, WekeFavorSeriesFragemnt.class), 0);
+        assertEquals("sp1", next(WekeCourseDetailActivity.class).getStringExtra("specialId"));
     }
 
     /** W12: a played lesson is in the history, plays again from there, and is deleted */
@@ -151,6 +201,16 @@
         idle();
         confirm(history, "delete_special_db");
         assertEquals(0, count(rv));
+        // The entry stays away when the history is opened again.
+        assertEmpty(start(WekeCourseHistoryActivity.class).findViewById(R.id.recycler_view));
+    }
+
+    /** W12, W13: before any lesson is played or downloaded, the history and the downloads are empty */
+    @Test
+    public void w12_w13_emptyAtFirst() {
+        backend.login();
+        assertEmpty(start(WekeCourseHistoryActivity.class).findViewById(R.id.recycler_view));
+        assertEmpty(start(WekeDownloadActivity.class).findViewById(R.id.recycler_view));
     }
 
     /** W13: a free lesson is queued for download, appears among the downloads and plays offline from the file */
@@ -161,13 +221,15 @@
         // The title's right icon in the player queues the download.
         play.findViewById(R.id.title_view).findViewById(R.id.title_right_icon).performClick();
         // Polls up to 100 times, sleeping 50 ms and idling the main looper each pass (about 5 s at
-        // most), until the local download list is non-empty. The test goes on after the last try
-        // either way, and the later count of 1 fails if nothing was saved.
+        // most), until the local download list is non-empty. If nothing was saved by the last try,
+        // the test fails here.
         for (int i = 0; i < 100 && WekeDbUtil.getInstance().queryDownloadWekeList().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no download was saved", WekeDbUtil.getInstance().queryDownloadWekeList().isEmpty());
         WekeDownloadActivity downloads = start(WekeDownloadActivity.class);
+        assertEquals(1, count(downloads.findViewById(R.id.recycler_view)));
         clickItem(downloads.findViewById(R.id.recycler_view), 0);
         WekeDownloadDetailActivity detail = open(WekeDownloadDetailActivity.class);
         RecyclerView courses = detail.findViewById(R.id.recycler_view);
@@ -204,20 +266,39 @@
     @Test
     public void w14_courseMessagesLoadMore() {
         backend.login();
-        for (int i = 0; i < 20; i++) { // 20 more replies to my comment: 22 messages
-            // Each copy clones cm2 and gets its own id, cm2-0 to cm2-19, so the copies stay
-            // distinct in the store.
-            JsonObject reply = backend.store.find("wekeComments", "commentId", "cm2").deepCopy();
-            reply.addProperty("commentId", "cm2-" + i);
-            backend.store.add("wekeComments", reply);
-        }
+        addReplies(20); // 22 messages
         WekeMsgNoticeActivity screen = start(WekeMsgNoticeActivity.class);
         RecyclerView rv = screen.findViewById(R.id.recycleview);
-        // The first page holds 20 of the 22 messages. Asking for the last item's view reaches the
-        // list's end, and the idle lets the next page add the other 2.
+        // The first page holds 20 of the 22 messages, and the list's end brings the other 2.
         assertEquals(20, count(rv));
-        itemView(rv, rv.getAdapter().getItemCount() - 1); // the list's end
-        idle();
+        scrollToEnd(rv);
         assertEquals(22, count(rv));
+        // Nothing is left to load, so reaching the end again adds no message.
+        scrollToEnd(rv);
+        assertEquals(22, count(rv));
+    }
+
+    /** W14: exactly one page of course messages: scrolling to the list's end repeats none of them */
+    @Test
+    public void w14_courseMessagesOneFullPage() {
+        backend.login();
+        addReplies(18); // 20 messages
+        RecyclerView rv = start(WekeMsgNoticeActivity.class).findViewById(R.id.recycleview);
+        assertEquals(20, count(rv));
+        scrollToEnd(rv);
+        assertEquals(20, count(rv));
+    }
+
+    /** W14: three pages of course messages: each time the list's end is reached, the next page follows */
+    @Test
+    public void w14_courseMessagesThreePages() {
+        backend.login();
+        addReplies(40); // 42 messages
+        RecyclerView rv = start(WekeMsgNoticeActivity.class).findViewById(R.id.recycleview);
+        assertEquals(20, count(rv));
+        scrollToEnd(rv);
+        assertEquals(40, count(rv));
+        scrollToEnd(rv);
+        assertEquals(42, count(rv));
     }
 }
